Rebuilding the cachefilelist table during an upgrade carries every saved row across, including several rows for the same server unique id and file name. The table is meant to hold one pair of times per such pair, so stale entries survive each upgrade next to the current one.

Whoever creates the upgrade object should be able to ask for duplicates to be merged, so that only the most recently inserted row of each pair is restored. Rows with a missing or empty server id or file name must all be kept. Without that request, upgrades must behave exactly as they do today.

The class comment describes cachefilelist as two time strings for each pair of server unique id and file name. The upgrade path does nothing to hold it to that. One method copies every row into the caller's list, and the other walks that list from index zero to its size and handles each map in turn, without asking whether an earlier map named the same server and file. Whatever duplicates the old table had, the new one gets as well.

Duplicates are plausible. QCL_PreDownloadListDatabaseManager both inserts into this table and updates it, and the table itself probably puts no uniqueness rule on the pair, so one insert where an update was due is enough to leave two rows. I have not confirmed that the manager ever does this. An upgrade is still a natural moment to tidy up, because every row is already in memory and about to be written again.

I want this to be a choice made at construction. The two upgrade methods are overrides with a fixed shape, so an extra parameter there would not fit the interface. A boolean constructor argument stored in a final field reaches both methods without touching either signature. The no-argument constructor stays and delegates with false, so existing construction keeps the present result. The one burden is that the object that saves and the object that restores should have the same setting, which the constructor comment should say.

Then there is the question of which row wins. The times are stored as strings and nothing near this code tells me their format, so comparing them would be a guess. Insertion order is safer: the row added last is the best available evidence of the latest state. The query passes null for its ordering today, so SQLite is free to return rows as it likes, and "last in the list" would rest on luck. When merging is on, I order by rowid, so that the list runs from oldest to newest.

I prefer rowid to COLUMNNAME_ID in that ordering. The copying code puts a column into the map only when the cursor has it, so it is built to tolerate an older table with a column missing, and ordering by a named column would make such a table fail at the query. SQLite gives every ordinary table a rowid, and an integer primary key is the same value under another name. When merging is off, the ordering argument stays null, so the query is the one made now.

The merge itself belongs on the restoring side, just before the loop. The caller's list then still holds everything that was saved, and the merge builds a separate list instead of altering the one it was handed. I walk the maps in order and remember the position of each pair in the result. A first sighting is appended, and a later one replaces the map at the remembered position. The key is a two-element list of server id and file name, which avoids gluing the strings together with a separator that a file name might contain.

Take three maps in order: server S1 with a.mp3 and cache time 10, S1 with b.mp3 and 20, then S1 with a.mp3 and 30. The present loop goes round three times and hands all three to the table, so a.mp3 has both 10 and 30. With merging on, the third map replaces the first, and the loop goes round twice, for a.mp3 with 30 and then b.mp3 with 20. With merging off, the loop reads the caller's list directly and all three go in as before.

Rows without a full identity need care. The loop starts serverUniqueid from an empty string, so a map with no server id probably ends up stored with a blank one. If I treated blanks as a pair, unrelated rows would fold into a single row and data would be lost. Two maps for S1 that both lack a file name are therefore both restored, with the option on or off. The same goes for an empty string in either field.

A winning row replaces the older one whole. I do not fill a blank time in the newer row from the older one, because the two times describe one state of the file and mixing them could produce a combination that never existed. The manager's lookups may currently stop at the first matching row, which could be the older one, so whoever turns this on should check that reading the newest times is what they expect.

A test should restore the three-map example with the option on and find two rows, with 30 for a.mp3, and restore it with the no-argument constructor and find three. It should also pin that two maps without a file name both survive, that the same file name under two servers is not merged, and that the caller's list keeps its size afterwards. A round trip through both methods on a real table with a duplicated pair would cover the ordering. The class comment and the remark about row order both become false once merging exists, so they need new wording too.

@@ -2,7 +2,8 @@
  * Describes the cachefilelist table, which stores two time strings for each pair of server unique
  * id and file name, and moves its rows across a schema rebuild. beforeUpgradeVersion copies every
  * row into the caller's list as a map keyed by column name and then drops the table.
- * afterUpgradeVersion recreates the table and inserts one row per map. The same list must
+ * afterUpgradeVersion recreates the table and inserts one row per map, or, if merging of
+ * duplicates was requested at construction, one row per server unique id and file name. The same list must
  * therefore reach both methods, in that order. The create statement and column names are also used
  * by QCL_PreDownloadListDatabaseManager to read and write the table.
  */
@@ -15,7 +16,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class QCL_PreDownloadListDatabase implements QCL_IDatabaseInterface
 {
@@ -33,9 +36,56 @@
     public static final String      COLUMNNAME_LAST_NAS_FILE_TIME   =   "nas_file_time";
     public static final String      COLUMNNAME_LAST_CACHE_FILE_TIME =   "cache_file_time";
 
+    private final boolean mMergeDuplicates;
+
     public QCL_PreDownloadListDatabase()
     {
+        this(false);
+    }
+
+    /**
+     * With mergeDuplicates set, an upgrade restores only the most recently inserted row of each
+     * server unique id and file name. Use the same setting for beforeUpgradeVersion and
+     * afterUpgradeVersion, since the first one puts the rows in the order the second relies on.
+     */
+    public QCL_PreDownloadListDatabase(boolean mergeDuplicates)
+    {
         super();
+        mMergeDuplicates = mergeDuplicates;
+    }
+
+    /**
+     * Returns a new list in which a later map replaces an earlier one for the same server unique
+     * id and file name. Maps missing either value cannot be matched, so all of them are kept.
+     */
+    private ArrayList<HashMap<String, Object>> getLatestRows(ArrayList<HashMap<String, Object>> arrayData)
+    {
+        ArrayList<HashMap<String, Object>> latestRows = new ArrayList<>();
+        HashMap<List<String>, Integer> positions = new HashMap<>();
+        for(int i=0; i<arrayData.size(); i++)
+        {
+            HashMap<String, Object> row = arrayData.get(i);
+            String serverUniqueid = (String)row.get(COLUMNNAME_SERVER_UNIQUEID);
+            String filename = (String)row.get(COLUMNNAME_FILE_NAME);
+            if(serverUniqueid == null || serverUniqueid.length() == 0 || filename == null || filename.length() == 0)
+            {
+                latestRows.add(row);
+                continue;
+            }
+
+            List<String> key = Arrays.asList(serverUniqueid, filename);
+            Integer position = positions.get(key);
+            if(position == null)
+            {
+                positions.put(key, latestRows.size());
+                latestRows.add(row);
+            }
+            else
+            {
+                latestRows.set(position, row);
+            }
+        }
+        return latestRows;
     }
 
     /**
@@ -53,7 +103,10 @@
             Cursor cursor = null;
             try
             {
-                cursor = db.query(TABLENAME_CACHE_FILELIST, null, null, null, null, null, null);
+                // Merging keeps the last map of each pair, so the rows must come oldest first.
+                // rowid is used because it exists even if the old table has no _id column.
+                String orderBy = mMergeDuplicates ? "rowid ASC" : null;
+                cursor = db.query(TABLENAME_CACHE_FILELIST, null, null, null, null, null, orderBy);
                 if(cursor != null && cursor.moveToFirst())
                 {
                     do
@@ -87,8 +140,8 @@
                             lastCacheFileTime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_LAST_CACHE_FILE_TIME));
                             data.put(COLUMNNAME_LAST_CACHE_FILE_TIME, lastCacheFileTime);
                         }
-                        // One map is added per row, in whatever order SQLite returns them, because
-                        // the query has no ORDER BY.
+                        // One map is added per row, oldest first when duplicates are to be merged,
+                        // otherwise in whatever order SQLite returns them.
                         arrayData.add(data);
                         cursor.moveToNext();
                     } while(!cursor.isAfterLast());
@@ -128,9 +181,10 @@
                 // An empty list still returns true, and the recreated table stays empty.
                 if(arrayData != null && arrayData.size() > 0)
                 {
-                    for(int i=0; i<arrayData.size(); i++)
+                    ArrayList<HashMap<String, Object>> rows = mMergeDuplicates ? getLatestRows(arrayData) : arrayData;
+                    for(int i=0; i<rows.size(); i++)
                     {
-                        HashMap<String, Object> data = arrayData.get(i);
+                        HashMap<String, Object> data = rows.get(i);
                         ContentValues values = new ContentValues();
 
                         String serverUniqueid = "";
